After a successful delete, the snackbar only says that the number has been deleted. With several similar alternate numbers on the screen, the user cannot tell from it which one went. The message should name the deleted phone number whenever the screen knows it.

When a success arrives with action type 3, the screen records the delete state and shows the fixed text "The number has been deleted." That text is the same whichever row was removed. The confirmation dialog already puts the phone number into its question, so the user is asked about a specific number and then gets an answer that no longer mentions it. The gap is that nothing carries the number from the delete tap to the result branch.

I want to remember the number in the fragment at the moment delete is tapped, where the AlternateTn is at hand and is being marked with update type 3. Reading it back from the view model on success seems weaker: by then the row has probably left the list, and the request status is used here only for its status, action type and error message. Recording it on the tap rather than on confirmation costs nothing, because each new tap overwrites the value and only the delete success branch reads it.

With a row holding 5550100, a successful delete gives "The number has been deleted." today and will give "The number 5550100 has been deleted." afterwards. If the number is null or empty, the wording stays as it is now, so the sentence never has a hole in it. The same fallback covers a fragment recreated while the request is running, since the field starts out null in the new instance. I clear the field once the number is read from it so that a later result cannot pick up an old number.

One thing still has to be checked in the view model: whether a row the user chose to keep can be sent along with a later delete. The message would then name only the last number tapped. A test should pin the text for a known number, the fallback for an empty one, and that tapping delete on a second row replaces the first number.

@@ -91,6 +91,11 @@
      */
     private final int requestCode = 1;
     /**
+     * Phone number of the row whose delete icon was tapped last, kept so the success snackbar can
+     * name it. Null when no delete is waiting for its result, or after the fragment is recreated.
+     */
+    private String pendingDeleteNumber;
+    /**
      * Turns row events from the adapter into view model updates and refreshes the add and save
      * controls to match.
      */
@@ -209,6 +214,8 @@
             // keep" (1002) only logs analytics and leaves the mark in the view model.
             alternateTn.setUpdateType(3);
             viewModel.updateItem(alternateTn, position);
+            // Remembered for the snackbar that follows a successful delete.
+            pendingDeleteNumber = alternateTn.getPhoneNumber();
             // Passing tag and requestCode routes the dialog's answer to the listener set up in
             // registerResultListener. The message adds the phone number and a question mark to the
             // confirmation text.
@@ -330,7 +337,14 @@
                             if(actionType == 3) {
                                 analytics.trackState("settings|billing_account_info|alternate_phone_number|form|delete_number|success");
                                 
-                                showSnackBar(new SnackBarData(true, "The number has been deleted."));
+                                // Without a known number the message stays generic.
+                                String deletedNumber = pendingDeleteNumber;
+                                pendingDeleteNumber = null;
+                                String message = "The number has been deleted.";
+                                if(deletedNumber != null && !deletedNumber.isEmpty()) {
+                                    message = "The number " + deletedNumber + " has been deleted.";
+                                }
+                                showSnackBar(new SnackBarData(true, message));
                             }
                         } else {
                             analytics.trackState("settings|billing_account_info|alternate_phone_number|form|edit_number|success");
